The crochet, yarn and knitting menu always stretches its three buttons to three quarters of the screen width. A host screen has no way to ask for narrower or wider buttons, for example in landscape, where three quarters of the width looks oversized. The menu should accept a button width as a percentage of the screen width. A menu created the plain way should keep today's three-quarter width.

Right now onCreateView reads the pixel width of the default display through the host activity. It then calls setWidth(width * 3 / 4) on btPattern, btTest and btKnitting. The fraction is written inline three times, so nothing outside the class can change it. The pager adapter builds the menu with a plain new MultiTableMenuFragment(), and it passes no arguments. The cause is simple: the width share is a hard-coded literal, not something the fragment reads from its inputs.

Fragment arguments are the usual way to configure a fragment, because the framework keeps the Bundle across re-creation. A constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I add a static newInstance(int buttonWidthPercent) that stores the value under a private argument key. onCreateView then reads it back with getArguments().getInt(key, 75). When getArguments() returns null, which is the case for the adapter's plain constructor, the default of 75 applies. I express the share as a whole percentage rather than a float fraction, so the calculation stays in the same integer arithmetic the existing comment explains. I also compute the width once into buttonWidth and stop repeating the expression on each button.

The default has to reproduce today's numbers exactly. floor(width * 75 / 100) is the same as floor(width * 3 / 4) for every integer width, because 75/100 reduces to 3/4 and the product is taken before the division. On a 1080 px screen both give 810 px, so the existing caller sees no difference. With newInstance(60), the same screen gives 1080 * 60 / 100 = 648 px. Out-of-range values are clamped to 1 through 100. A percentage of 0 or less would produce an invisible or negative width, and more than 100 would push the buttons past the screen edge. So newInstance(150) on 1080 px yields 1080, and newInstance(0) yields 10. Overflow is not a concern, because a pixel width times at most 100 stays far below the int limit.

Two comments become inaccurate and need fixing. The inline comment above the setWidth calls describes 1080 * 3 / 4, so I restate it in terms of the default 75 percent. The file header says the buttons are widened to three quarters, and that is now only the default. The click listeners and the intent extras they send are unrelated to this option and stay untouched.

A test should pin down four things. A fragment made with the plain constructor sets each button to widthPixels * 3 / 4. A fragment from newInstance(60) uses 60 percent. Values such as 0 and 150 are clamped to 1 and 100 percent. All three buttons always receive the same width.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with three buttons, and each button opens MultiPurposeTableActivity for one
- * table. onCreateView inflates the menu layout and widens the buttons to three quarters of the
- * screen width. It gives each button a listener that fills an Intent with a resolved title and
+ * table. onCreateView inflates the menu layout and widens the buttons to a share of the screen
+ * width, three quarters unless the fragment arguments set another percentage (see newInstance).
+ * It gives each button a listener that fills an Intent with a resolved title and
  * four resource ids, then starts the activity. The "left_fragment" and "right_fragment" keys match
  * the argument keys that LeftLayoutFragment and RightLayoutFragment read.
  */
@@ -23,6 +24,24 @@
 import app.res.ViewIds;
 
 public class MultiTableMenuFragment extends Fragment {
+
+    /** Argument key for the share of the screen width, in percent, that each button takes. */
+    private static final String ARG_BUTTON_WIDTH_PERCENT = "button_width_percent";
+
+    /** Share of the screen width used when no argument is given; equals the former 3 / 4. */
+    private static final int DEFAULT_BUTTON_WIDTH_PERCENT = 75;
+
+    /**
+     * Creates a menu whose buttons take the given percentage of the screen width. Values outside
+     * 1 to 100 are clamped. A fragment built with the plain constructor uses 75 percent.
+     */
+    public static MultiTableMenuFragment newInstance(int buttonWidthPercent) {
+        MultiTableMenuFragment fragment = new MultiTableMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_WIDTH_PERCENT, buttonWidthPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds nothing to the base onCreate; all setup happens in onCreateView.
@@ -50,11 +69,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Integer math multiplies before dividing, so on a 1080 px wide screen each button gets
-        // 1080 * 3 / 4 = 810 px. Dividing first would give 3 / 4 = 0.
-        btPattern.setWidth(width * 3 / 4);
-        btTest.setWidth(width * 3 / 4);
-        btKnitting.setWidth(width * 3 / 4);
+        int percent = DEFAULT_BUTTON_WIDTH_PERCENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            percent = args.getInt(ARG_BUTTON_WIDTH_PERCENT, DEFAULT_BUTTON_WIDTH_PERCENT);
+        }
+        percent = Math.max(1, Math.min(100, percent));
+        // Integer math multiplies before dividing, so on a 1080 px wide screen with the default
+        // 75 percent each button gets 1080 * 75 / 100 = 810 px. Dividing first would give 0.
+        int buttonWidth = width * percent / 100;
+        btPattern.setWidth(buttonWidth);
+        btTest.setWidth(buttonWidth);
+        btKnitting.setWidth(buttonWidth);
 
         btPattern.setOnClickListener(new View.OnClickListener() {
 
